StringNumber holds a number as exact decimal text, but its integer value methods lose information silently. "1.5" read as an int gives 1, "4294967297" also gives 1, and "2.9" read as a long gives 2. Callers need a way to get the full decimal, to get an int, long or arbitrary-size integer only when the text stands for exactly that number, and to ask whether the number is whole. An inexact request should fail with an ArithmeticException that quotes the text. Existing value methods and the serialized form must keep their present results.

The class exists to keep a number as its text, so nothing is lost until somebody asks for a numeric type. The trouble starts at that point. The fallback in intValue hands decimal text to BigDecimal and takes its intValue, which drops the fraction, and the step before it casts a parsed long to int, which keeps only the low 32 bits. longValue does the same kind of thing: its own comment says that "2.9" gives 2. None of this tells the caller that the answer differs from the text.

That behaviour is what Number promises, because its conversions may round or truncate. So I don't see intValue or longValue as wrong, and code that relies on the truncation has to keep working. What is missing is a second way in, for callers who would rather have a failure than a different number. Today they probably take the public value field and build their own BigDecimal, which repeats the parsing rule outside the class that owns it.

I start with bigDecimalValue, which returns new BigDecimal(this.value). It keeps all digits and the scale, so "0.10" stays 0.10. The exact readings build on it, and so does the existing code that already makes a BigDecimal from the same text: writeReplace and the last fallback in both intValue and longValue. In those two methods the local text variable is just this.value, and the field is final, so calling the shared method gives them the same result as before.

writeReplace deserves care because its result is the stored form. It returns a BigDecimal built from this.value now, and it will return a BigDecimal built from this.value afterwards. Invalid text still makes serialization fail with NumberFormatException, so the comment there stays true. The new methods add no fields.

For the exact conversions I rely on BigDecimal's own intValueExact, longValueExact and toBigIntegerExact. The other option the code suggests is to call Integer.parseInt or Long.parseLong and let the failure through. That would refuse "1.0" and "2e3", which are whole numbers in another notation, and it would report an out-of-range number as badly formed text. Going through the decimal separates the two cases: NumberFormatException means the text is not a decimal at all, and ArithmeticException means it is one but does not fit the requested type.

Take "4294967297". In intValue it reaches the cast (int) Long.parseLong(text), and 4294967297 is 2 to the power 32 plus 1, so the low 32 bits give 1. It will go on giving 1. intValueExact parses the same text to the decimal 4294967297, finds it outside the int range, and throws ArithmeticException with the message "No exact int value: 4294967297". longValueExact returns 4294967297 for it, since a long can hold it.

Take "2.9" next. longValue fails to parse it as a long, falls through to BigDecimal and returns 2, and that stays. longValueExact throws with "No exact long value: 2.9", and bigDecimalValue returns 2.9. With "1.0" the exact and the ordinary int reading agree on 1, because the fraction is zero and nothing is lost.

BigDecimal's own exceptions carry short messages that do not mention the number. For a class whose whole content is one string, the string is the most useful thing to report, so I catch the ArithmeticException and throw one that quotes it. The parse happens before the try block, although that is only for clarity, since NumberFormatException is not an ArithmeticException and would pass through the catch anyway. The message names the type asked for and does not say whether a fraction or the range was at fault; the quoted text answers that.

Some callers only want to choose between an integer path and a decimal path, and making them catch an exception for that would be clumsy. isWholeNumber answers it by stripping trailing zeros and checking that the scale is not positive. "2.0" strips to 2 with scale 0 and is whole, "2e3" has a negative scale and is whole, and "2.5" keeps scale 1 and is not. Zero gets its own test, since Java releases before 8 leave the scale of "0.00" alone when stripping, which would make it look fractional.

The arbitrary-size reading has no range to exceed, so a fraction that is not zero is the ordinary reason for it to refuse. It does write out a large exponent in full, which can take a lot of memory, and I note that beside the call. A caller who only needs the magnitude is better served by the decimal. The class comment also needs a few sentences on which methods narrow and which do not, because the names alone do not explain why both kinds exist.

Tests should pin both sides. The ordinary methods must still give 1 for "1.5" and "4294967297" as an int, and 2 for "2.9" as a long, while the exact ones throw ArithmeticException with the text in the message. I would add "1.0", "2e3", "0.00" and a negative such as "-2147483648", which is the lowest int and must pass, next to "-2147483649", which must not. Text such as "abc" should give NumberFormatException from every new method, and a serialization round trip of "1.50" should still yield a BigDecimal with scale 2.

@@ -2,6 +2,10 @@
  * A Number backed by its decimal text, parsed again on every call to a value method. Equality and
  * hash come from the text, so "1" and "1.0" are different. Serialization writes a BigDecimal in
  * its place, and reading a StringNumber stream directly is refused.
+ *
+ * The methods inherited from Number narrow without complaint: they may drop a fraction, keep only
+ * the low bits or round. bigDecimalValue keeps every digit of the text, and the methods ending in
+ * Exact either return the very number the text stands for or throw ArithmeticException.
  */
 package unnamed;
 
@@ -10,12 +14,37 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class StringNumber extends Number {
     public final String value;
 
     public StringNumber(String value) {
         this.value = value;
+    }
+
+    public final BigDecimal bigDecimalValue() {
+        // Keeps every digit and the scale, so "0.10" stays 0.10. Text that is not a valid decimal
+        // throws NumberFormatException.
+        return new BigDecimal(this.value);
+    }
+
+    public final BigInteger bigIntegerValueExact() {
+        BigDecimal decimal = bigDecimalValue();
+        try {
+            // "2.0" and "2e3" are whole and pass; "2.5" is refused. No range applies, so a large
+            // exponent is written out in full.
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException unused) {
+            throw new ArithmeticException("No exact BigInteger value: " + this.value);
+        }
+    }
+
+    public final boolean isWholeNumber() {
+        BigDecimal decimal = bigDecimalValue();
+        // Zero is tested first because Java versions before 8 keep the scale of "0.00" when
+        // stripping zeros.
+        return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
@@ -26,7 +55,7 @@
 
     private Object writeReplace() throws ObjectStreamException {
         // Text that is not a valid decimal makes serialization fail with NumberFormatException.
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     @Override // java.lang.Number
@@ -75,8 +104,19 @@
                 return (int) Long.parseLong(text);
             } catch (NumberFormatException unused2) {
                 // Used for decimal text: "1.5" gives 1, dropping the fraction.
-                return new BigDecimal(text).intValue();
+                return bigDecimalValue().intValue();
             }
+        }
+    }
+
+    public final int intValueExact() {
+        BigDecimal decimal = bigDecimalValue();
+        try {
+            // Unlike intValue, this refuses "1.5" and "4294967297". "1.0" loses nothing and
+            // gives 1.
+            return decimal.intValueExact();
+        } catch (ArithmeticException unused) {
+            throw new ArithmeticException("No exact int value: " + this.value);
         }
     }
 
@@ -87,7 +127,17 @@
             // Non-integer text such as "2.9" falls through to BigDecimal, which gives 2.
             return Long.parseLong(text);
         } catch (NumberFormatException unused) {
-            return new BigDecimal(text).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    public final long longValueExact() {
+        BigDecimal decimal = bigDecimalValue();
+        try {
+            // Unlike longValue, this refuses "2.9" and whole numbers beyond long range.
+            return decimal.longValueExact();
+        } catch (ArithmeticException unused) {
+            throw new ArithmeticException("No exact long value: " + this.value);
         }
     }
 
